The sheet draws a dangling divider when the last rows are hidden. If an item can be edited but not removed, a divider shows under the edit row with nothing below it. If only the state can be changed, the divider under the state row separates nothing. Dividers should appear only between two visible actions, whatever the combination of permissions. The choice of each row's label, action and visibility should also be separated from drawing the rows, because the divider rule depends on all three rows together. Labels, reported actions and the result format must stay as they are.

The sheet has three rows in a fixed order, menuFilterState, menuFilterEdit and menuFilterRemove, and two dividers, menuFilterStateDivider and menuFilterEditDivider. The present onCreateView handles the rows one after another. For each row it picks a label, calls bind with a visibility flag and an action, and then, for the first two rows, copies the row's own visibility to its divider. The remove row has no divider, which fits a layout where each divider probably sits below the row it is named after.

The cause of the problem is that copy. `binding.menuFilterEditDivider.isVisible = binding.menuFilterEdit.isVisible` asks only whether the row above the divider is shown. A divider has a purpose only if something is shown below it as well. The existing comment promises that a hidden action leaves no divider behind, and that holds for the hidden row's own divider. It does not hold for the divider of the row above, which stays when everything after it is hidden.

Take an item with isEnabled=true, canChangeState=true, canEdit=true and canRemove=false. The present code shows the disable row, the state divider, the edit row and then the edit divider, because menuFilterEdit is visible. The remove row is gone, so the edit divider is the last thing drawn in the list. With the new condition, `edit != null && remove != null`, remove is null and the edit divider is hidden. The state divider stays, because edit is not null.

A second example is an item where canChangeState=true and canEdit, canView and canRemove are all false. Now the state divider is shown because the state row is visible, although both rows below it are hidden. Under the new rule, `state != null && (edit != null || remove != null)` is false, since edit and remove are both null, and only the state row remains under the title.

The state divider cannot simply look at the edit row. If the state may be changed and the item may be removed, but it may be neither edited nor viewed, then the edit row and its divider are both gone, and the state divider is the only line between the two remaining rows. That is why its condition accepts either edit or remove below it. In this combination the present code already draws the state divider and hides the edit divider, and the new conditions give the same picture.

The smallest fix would be to keep the code as it is and add the visibility of later rows to each divider line. I don't like that, because menuFilterStateDivider is set before menuFilterEdit and menuFilterRemove have been bound, so their isVisible would still hold whatever the layout declares. The lines would have to move, and the result would depend on the order of statements even more than the present "must run after bind" comment admits. I would rather decide all three rows first and draw them afterwards.

So I introduce a small private MenuRow holding a label resource and a CollectionItemControlAction, and three functions that each return a MenuRow, or null when the row is not allowed. The label and the action are currently chosen by two separate conditionals on the same flag, once for setText and once for bind. Holding them in one value means that each branch names a label together with its action, so the two cannot drift apart. Null expresses "not offered" directly, and the divider conditions can be read from the three values without asking any view.

The choices themselves must not change. stateRow offers the opposite of the current state, so isEnabled=true still gives order_filter_menu_disable with DISABLE, and false gives order_filter_menu_enable with ENABLE. editRow checks ARG_CAN_EDIT before ARG_CAN_VIEW, so an item that allows both still gets the edit label and EDIT, while canView alone gives the view label and VIEW. removeRow depends on ARG_CAN_REMOVE only.

bind then takes a nullable MenuRow. It sets isVisible from whether the row is null, returns early for null, and otherwise sets the label and the click listener. One internal detail differs: a hidden row no longer receives a label or a listener. Nobody can notice this, because a row that is gone can be neither read nor tapped, but the comment saying that a hidden row keeps its listener becomes false and has to be reworded. The description at the top of the file should also mention the divider rule, since it explains how the flags shape the sheet.

The result contract stays untouched. A tap still posts the action's ordinal as RESULT_ACTION under the key from ARG_REQUEST_KEY, with the same fallback to an empty key, and then dismisses the sheet. I know that OrderFiltersDistrsDistrsFragment reads this value with getInt and hands it to its presenter, so switching to a name or another type here would break it. The fragility of ordinals is a separate question, and the existing comment about reordering constants remains true.

If every permission is false, all three rows are null and both dividers are hidden, which leaves a sheet with only the title. The present code gives the same result in that case, because both dividers follow hidden rows. Whether such a sheet should open at all is for the calling screen to decide, so I leave that behaviour alone rather than dismissing the sheet here.

A test should launch the fragment with each combination of visible rows, eight in all, and check both dividers. The important ones are state with edit, where only the state divider shows, state alone and edit alone, where neither shows, and state with remove, where the state divider must survive the missing edit row. It should also pin the label and the posted ordinal for enabled and disabled items, for edit against view, and for remove, so that the reorganisation is held to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering up to three actions for one collection item, driven entirely by the flags
- * newInstance puts into the arguments. onCreateView reads those flags, picks each row's label and
- * action, and hides rows that are not allowed. A tap on a visible row posts that action's ordinal
+ * newInstance puts into the arguments. Those flags decide which rows are offered and each row's
+ * label and action. Rows that are not allowed are hidden, and a divider is shown only between two
+ * visible rows. A tap on a visible row posts that action's ordinal
  * under the caller's request key and closes the sheet. The caller must listen on that key and map
  * the ordinal back to a CollectionItemControlAction.
  */
@@ -26,6 +27,12 @@
  */
 class OrderFiltersDistrsControlBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * What an offered row shows and sends: a string resource id and the action behind it. A row
+     * that is not allowed is represented by null instead.
+     */
+    private class MenuRow(val label: Int, val action: CollectionItemControlAction)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException when the arguments are absent, so
         // instances are expected to come from newInstance.
@@ -33,41 +40,62 @@
         val binding = FragmentOrderFiltersMenuBinding.inflate(inflater, container, false)
         binding.menuFilterTitle.text = args.getString(ARG_TITLE)
 
-        val isEnabled = args.getBoolean(ARG_IS_ENABLED)
-        // The state row offers the opposite of the current state. For example, isEnabled=true
-        // shows the disable label and sends DISABLE.
-        binding.menuFilterState.setText(if (isEnabled) R.string.order_filter_menu_disable else R.string.order_filter_menu_enable)
-        binding.menuFilterState.bind(args.getBoolean(ARG_CAN_CHANGE_STATE), if (isEnabled) CollectionItemControlAction.DISABLE else CollectionItemControlAction.ENABLE)
-        // Must run after bind has set the row's visibility, so that a hidden action leaves no
-        // divider behind.
-        binding.menuFilterStateDivider.isVisible = binding.menuFilterState.isVisible
+        // All rows are decided before any is drawn, because the dividers depend on the rows below
+        // them as well as on the row above.
+        val state = stateRow(args)
+        val edit = editRow(args)
+        val remove = removeRow(args)
 
-        val canEdit = args.getBoolean(ARG_CAN_EDIT)
-        binding.menuFilterEdit.setText(if (canEdit) R.string.order_filter_menu_edit else R.string.order_filter_menu_view)
-        // canEdit=false with canView=true gives the view label and the VIEW action. With both
-        // false, the row is hidden.
-        binding.menuFilterEdit.bind(canEdit || args.getBoolean(ARG_CAN_VIEW), if (canEdit) CollectionItemControlAction.EDIT else CollectionItemControlAction.VIEW)
-        binding.menuFilterEditDivider.isVisible = binding.menuFilterEdit.isVisible
+        binding.menuFilterState.bind(state)
+        binding.menuFilterEdit.bind(edit)
+        binding.menuFilterRemove.bind(remove)
 
-        binding.menuFilterRemove.setText(R.string.order_filter_menu_remove)
-        binding.menuFilterRemove.bind(args.getBoolean(ARG_CAN_REMOVE), CollectionItemControlAction.REMOVE)
+        // With the edit row hidden, the state divider still separates the state and remove rows.
+        binding.menuFilterStateDivider.isVisible = state != null && (edit != null || remove != null)
+        binding.menuFilterEditDivider.isVisible = edit != null && remove != null
         return binding.root
     }
 
     /**
-     * Sets a row's visibility and its click handling. A hidden row keeps its listener but, being
-     * gone, cannot be tapped.
+     * Shows a row with its label and click handling, or hides it when row is null. A hidden row
+     * gets neither a label nor a listener.
      */
-    private fun TextView.bind(visible: Boolean, action: CollectionItemControlAction) {
-        isVisible = visible
+    private fun TextView.bind(row: MenuRow?) {
+        isVisible = row != null
+        if (row == null) return
+        setText(row.label)
         setOnClickListener {
             // Sends the enum ordinal, so reordering CollectionItemControlAction's constants
             // changes what the receiver decodes. A missing request key falls back to an empty key.
-            setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY).orEmpty(), bundleOf(RESULT_ACTION to action.ordinal))
+            setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY).orEmpty(), bundleOf(RESULT_ACTION to row.action.ordinal))
             // Closes the sheet right after the result is posted, so at most one action is reported
             // per tap.
             dismiss()
         }
+    }
+
+    /**
+     * The state row offers the opposite of the current state. For example, isEnabled=true gives
+     * the disable label and DISABLE.
+     */
+    private fun stateRow(args: Bundle): MenuRow? = when {
+        !args.getBoolean(ARG_CAN_CHANGE_STATE) -> null
+        args.getBoolean(ARG_IS_ENABLED) -> MenuRow(R.string.order_filter_menu_disable, CollectionItemControlAction.DISABLE)
+        else -> MenuRow(R.string.order_filter_menu_enable, CollectionItemControlAction.ENABLE)
+    }
+
+    /**
+     * Editing takes precedence over viewing, so canView matters only when canEdit is false.
+     */
+    private fun editRow(args: Bundle): MenuRow? = when {
+        args.getBoolean(ARG_CAN_EDIT) -> MenuRow(R.string.order_filter_menu_edit, CollectionItemControlAction.EDIT)
+        args.getBoolean(ARG_CAN_VIEW) -> MenuRow(R.string.order_filter_menu_view, CollectionItemControlAction.VIEW)
+        else -> null
+    }
+
+    private fun removeRow(args: Bundle): MenuRow? = when {
+        args.getBoolean(ARG_CAN_REMOVE) -> MenuRow(R.string.order_filter_menu_remove, CollectionItemControlAction.REMOVE)
+        else -> null
     }
 
     companion object {
